Once a policy start or end date has been set on the insurance step, the form offers no way to blank it again. A policy with an unknown date then always gets one. A user should be able to clear either date field directly, so the policy is saved without that date.

Both date fields only respond to a click, which opens the picker and writes the picked text back into the clicked field. Nothing in the fragment ever empties them. `getDataCarRequest` already treats a blank or whitespace-only date field as "leave this date unset" and skips `parseDate` for it. So the request side supports a missing date, but the UI cannot produce one after a date has been picked or loaded through `setViewRoot`. The fields are probably not meant for keyboard entry, since the click listener drives them. The fragment is also a shared static instance, so a date loaded from one car stays in place until the user picks another or `setViewRoot` loads another car's policy.

I want a gesture that empties a date field, and a long press fits. It does not interfere with the existing click-to-pick flow. It mirrors how `dateClickedListener` is shared between the two fields. It needs no new views or layout changes. I considered adding a "no date" option to the picker, but `DatePickerDialogClass` lives elsewhere and its only known arguments are `IS_MAX_CURRENT`, `IS_MIN_CURRENT` and `DEFAULT_VALUE`, so I keep the change inside this fragment. I add one `View.OnLongClickListener` field next to the click listener and register it on both date fields in `init`.

The listener compares the view by identity, as `onDateSet` already does, and clears only the field that was pressed. It returns true for the two date fields so the long press is consumed and does not also open the picker on release. For any other view it returns false. Clearing does not touch the insurer or the policy number, and the picker still opens on a normal click with an empty `DEFAULT_VALUE`. A test should pin down that a long press on the start field empties only that field. It should also check that `getDataCarRequest` then sets the end date but not the start date.

For example, suppose the start field holds a loaded date and the end field holds a picked one. Today a long press on the start field does nothing, and `getDataCarRequest` sets both dates on the new `GraphPolicy`. With the new listener the start field becomes empty, the `trim().isEmpty()` check skips it, and only the end date goes into the policy.

@@ -69,6 +69,8 @@
         });
         viewRoot.edtEndPolicyDate.setOnClickListener(dateClickedListener);
         viewRoot.edtStartPolicyDate.setOnClickListener(dateClickedListener);
+        viewRoot.edtEndPolicyDate.setOnLongClickListener(dateLongClickListener);
+        viewRoot.edtStartPolicyDate.setOnLongClickListener(dateLongClickListener);
     }
 
     /**
@@ -126,6 +128,24 @@
     };
 
     /**
+     * Long-pressing a date field empties it, so getDataCarRequest leaves that date unset. The
+     * long press is consumed for the two date fields, so the picker does not open as well.
+     */
+    View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == viewRoot.edtEndPolicyDate) {
+                viewRoot.edtEndPolicyDate.setText("");
+                return true;
+            } else if (v == viewRoot.edtStartPolicyDate) {
+                viewRoot.edtStartPolicyDate.setText("");
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Builds a new GraphPolicy on each call rather than editing the one loaded in setViewRoot, so
      * only the insurer id, the policy number and non-blank dates go in. Expects an insurer to have
      * been chosen first.
